Decoding a record from a parcel spells out every presence flag, boolean and counted field by hand inside the branches. The same "is it there, then read it" rule appears in several shapes, sometimes two in one expression, so it is hard to tell which int is a flag and which is a value. One misread shifts every field after it. Make each branch read as a plain list of its fields, with each encoding rule stated once. The wire layout, the decoded values and the exceptions for bad counts must stay exactly as they are.

The creator decodes many types by kind number, and most of what can go wrong is in how optional and counted fields are consumed. Those rules are currently written out wherever they are needed. A presence flag is an int compared with zero, and a boolean is also an int compared with zero, so the two look identical on the page. The reader has to work out from position alone which one a given readInt call is.

Case 14 shows the problem best. Its return statement has four readInt calls for two nullable booleans. The first boolean is written as null when the flag equals zero, and the second as a value when the flag is not zero. Both follow the same rule, but the expressions are mirror images of each other. Checking that they agree takes real effort, and a slip in either condition would still compile.

Case 16 has the same rule in three more forms: a conditional with null first for ByteCount, an if block around the list, and a conditional with null last for the trailing p_2. It also needs four locals before the constructor call, two of which only carry a value from one line to another. The field order, which is the important fact here, is split between the declarations and the argument list.

A wrong read in this code is not a local mistake. A parcel is a cursor, so a flag consumed twice or not at all moves every later field. In case 16, a slip at the ByteCount would make the next string start at the wrong place, and the failure would appear far from its cause. That is why I want each rule to exist once, with a name that says whether the int is a presence flag or a value.

I am giving the class a small set of private static read methods, one per encoding: a plain boolean, a nullable boolean, an optional ByteCount, an optional nested record, an optional list of records, and a byte array with its own count in front. Each method consumes one whole field, including any flag or prefix. The branches then pass these calls straight to the constructors, next to the ordinary readString and createByteArray calls.

This relies on Java evaluating arguments from left to right, which the method's opening comment already states as the basis for the layout. For case 16 the order stays byte array, ByteCount, string, list, string, p_2. The locals read the first four fields in that order today and the argument list reads the last two, so moving everything into the arguments does not reorder any read.

As a concrete check, take case 14 with a string followed by the ints 1, 0, 0. Today the first flag is 1, so the next int, 0, gives false, and the last 0 gives null for the second boolean. With the nullable boolean reader, the first call sees 1 and then reads 0 as false, and the second sees 0 and returns null. Both ways give (false, null) and consume three ints. The ints 0, 1, 1 give (null, true) both ways.

For case 16, suppose the list flag is 1 and the count is 2. The present loop calls q_2's creator exactly twice and leaves the parcel at the next string. The list reader does the same, with the creator passed in. A flag of 0 gives null and no count is read, while flag 1 with count 0 gives an empty list. Null and empty must stay distinct, because whoever receives the record may treat them differently.

Counts that make no sense need care, because the exceptions are to stay. In case 8 a count of -1 reaches the array allocation and throws NegativeArraySizeException, and it still does, since the new method allocates before it fills. In the list, a negative count is rejected by the ArrayList constructor before the loop begins. So I can write the loop condition as less-than instead of not-equal without changing any outcome.

It is tempting to replace the counted byte array in case 8 with createByteArray, which case 16 already uses for its first field. That would be wrong. Case 8 first reads an int of its own to size the buffer, and then readByteArray reads the array's stored length as well. createByteArray expects only the latter, so it would take the extra count for the length. The two encodings stay separate, and the comment on the new method says so.

I also considered giving each kind its own decoding method, or a table of decoders. Most kinds are probably short reads that gain nothing from it, and it would move the numbering that createFromParcel and newArray share, a much larger change for a different benefit. The trouble is in the fields, not in choosing the branch, so the switch stays. ProfileScreenKt builds its CREATOR with kind 0, and that construction is unaffected.

Typing needs a little thought. The optional record reader is generic in the creator's type, so case 16 should receive the same p_2 type it gets now. The list reader returns a raw ArrayList, because a raw ArrayList is what the r_2 constructor is handed today and I have no reason to alter that. One small difference is that p_2's and q_2's CREATOR fields are now looked up even when their flag is 0. That may initialise those classes earlier, but it reads nothing from the parcel.

The single booleans in cases 5, 10 and 22 should use the same reader. Leaving them as bare comparisons would keep the ambiguity alive in the very places someone copies from when adding a kind. Any non-zero int still reads as true, so a stored 2 decodes to true exactly as it does with the present comparison. The comment that states this moves to the method that now owns the rule, and the header should mention that such methods exist.

Tests should write the layouts by hand into a parcel, rewind it, decode, and compare both the values and the final position. Case 14 deserves every mix of absent, false and true for its two booleans. Case 16 deserves each optional field absent and present, plus an empty list and a list of two. A trailing sentinel int after each record would catch a flag read once too often. A negative count in case 8 should still throw NegativeArraySizeException.

@@ -2,7 +2,8 @@
  * One Parcelable.Creator class serves many parcelable types, chosen by the kind number passed to
  * its constructor. createFromParcel switches on kind and reads each type's fields back in the
  * order they were written, with presence flags for nullable values and length prefixes for arrays
- * and lists. newArray switches on the same numbers to allocate a typed array. ProfileScreenKt uses
+ * and lists. The private read methods own those flag and prefix rules, so a branch only has to list
+ * its fields. newArray switches on the same numbers to allocate a typed array. ProfileScreenKt uses
  * kind 0, and any kind outside 0 to 28 falls to the h0_2 branch.
  */
 package app.connection;
@@ -41,7 +42,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Java evaluates arguments left to right, so the argument order inside each constructor
-        // call below is the wire layout being read.
+        // call below is the wire layout being read. Each of this class's own read methods consumes
+        // one whole field, including any flag or count in front of it.
         switch (this.kind) {
             case 0:
                 jo.k_2.e(parcel, "parcel");
@@ -62,8 +64,7 @@
                 return new me.proton.core.auth.presentation.entity.b_2(parcel.readString(), me.proton.core.auth.presentation.entity.c_2.valueOf(parcel.readString()));
             case 5:
                 jo.k_2.e(parcel, "parcel");
-                // Booleans travel as ints, and any non-zero value reads as true.
-                return new me.proton.core.auth.presentation.entity.d_2(parcel.readInt() != 0);
+                return new me.proton.core.auth.presentation.entity.d_2(readFlag(parcel));
             case 6:
                 jo.k_2.e(parcel, "parcel");
                 // Consumes one int to keep the parcel position aligned, then returns the shared
@@ -75,13 +76,8 @@
                 return new me.proton.core.auth.presentation.entity.f_2(parcel.readString());
             case 8:
                 jo.k_2.e(parcel, "parcel");
-                // Length-prefixed byte array: the count sizes the buffer and readByteArray fills
-                // it. A negative count throws NegativeArraySizeException, and Android's
-                // readByteArray throws when the stored length differs from the buffer length.
-                int readInt = parcel.readInt();
-                byte[] bArr = new byte[readInt];
-                parcel.readByteArray(bArr);
-                return new me.proton.core.auth.presentation.entity.h_2(new me.proton.core.crypto.common.keystore.a_2(bArr));
+                return new me.proton.core.auth.presentation.entity.h_2(
+                        new me.proton.core.crypto.common.keystore.a_2(readCountedBytes(parcel)));
             case 9:
                 jo.k_2.e(parcel, "parcel");
                 return new me.proton.core.auth.presentation.entity.i_2(parcel.readString());
@@ -89,7 +85,11 @@
                 jo.k_2.e(parcel, "parcel");
                 // The nested parcelable is read with k_2's class loader so its class can be
                 // resolved, and the trailing int becomes a boolean.
-                return new me.proton.core.auth.presentation.entity.k_2(parcel.readString(), (me.proton.core.auth.presentation.entity.j_2) parcel.readParcelable(me.proton.core.auth.presentation.entity.k_2.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0);
+                return new me.proton.core.auth.presentation.entity.k_2(
+                        parcel.readString(),
+                        (me.proton.core.auth.presentation.entity.j_2) parcel.readParcelable(me.proton.core.auth.presentation.entity.k_2.class.getClassLoader()),
+                        parcel.readString(),
+                        readFlag(parcel));
             case 11:
                 jo.k_2.e(parcel, "parcel");
                 return new me.proton.core.auth.presentation.entity.l_2(parcel.readString());
@@ -101,11 +101,12 @@
                 return new me.proton.core.auth.presentation.entity.o(parcel.readString());
             case 14:
                 jo.k_2.e(parcel, "parcel");
-                String readString = parcel.readString();
-                // Each nullable Boolean is a presence int, followed by a value int only when the
-                // presence int is non-zero. Example: ints 1, 0, 0 give (false, null), and ints 0,
-                // 1, 1 give (null, true).
-                return new me.proton.core.auth.presentation.entity.p_2(readString, parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null);
+                // Two nullable Booleans follow the string. Example: ints 1, 0, 0 give (false, null),
+                // and ints 0, 1, 1 give (null, true).
+                return new me.proton.core.auth.presentation.entity.p_2(
+                        parcel.readString(),
+                        readOptionalFlag(parcel),
+                        readOptionalFlag(parcel));
             case 15:
                 jo.k_2.e(parcel, "parcel");
                 // createByteArray and createStringArrayList each read a length and then the
@@ -114,25 +115,15 @@
                 return new me.proton.core.auth.presentation.entity.q_2(parcel.readString(), parcel.createByteArray(), parcel.createStringArrayList());
             case 16:
                 jo.k_2.e(parcel, "parcel");
-                byte[] createByteArray = parcel.createByteArray();
-                // Optional ByteCount: a zero flag means null, and any other flag is followed by a
-                // long.
-                ByteCount byteCount = parcel.readInt() == 0 ? null : new ByteCount(parcel.readLong());
-                String readString2 = parcel.readString();
-                ArrayList arrayList = null;
-                // Optional list: a zero flag leaves it null. Otherwise a count follows, then that
-                // many q_2 records decoded by q_2's own creator, so flag 1 with count 2 consumes
-                // exactly two records.
-                if (parcel.readInt() != 0) {
-                    int readInt2 = parcel.readInt();
-                    arrayList = new ArrayList(readInt2);
-                    for (int i = 0; i != readInt2; i++) {
-                        arrayList.add(me.proton.core.auth.presentation.entity.q_2.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                // The last field, p_2, is also flag-prefixed and uses the case 14 layout through
-                // p_2's creator when present.
-                return new me.proton.core.auth.presentation.entity.r_2(createByteArray, byteCount, readString2, arrayList, parcel.readString(), parcel.readInt() != 0 ? me.proton.core.auth.presentation.entity.p_2.CREATOR.createFromParcel(parcel) : null);
+                // The q_2 records use the case 15 layout and the last field, p_2, uses the case 14
+                // layout, each through its own creator when present.
+                return new me.proton.core.auth.presentation.entity.r_2(
+                        parcel.createByteArray(),
+                        readOptionalByteCount(parcel),
+                        parcel.readString(),
+                        readOptionalRecords(parcel, me.proton.core.auth.presentation.entity.q_2.CREATOR),
+                        parcel.readString(),
+                        readOptionalRecord(parcel, me.proton.core.auth.presentation.entity.p_2.CREATOR));
             case 17:
                 jo.k_2.e(parcel, "parcel");
                 return new me.proton.core.auth.presentation.entity.s_2(parcel.readString());
@@ -152,7 +143,11 @@
                 jo.k_2.e(parcel, "parcel");
                 // The third string goes through f_2.valueOf, so the writer must have stored a name
                 // that this call accepts.
-                return new x_2(parcel.readString(), parcel.readString(), me.proton.core.account.domain.entity.f_2.valueOf(parcel.readString()), parcel.readInt() != 0);
+                return new x_2(
+                        parcel.readString(),
+                        parcel.readString(),
+                        me.proton.core.account.domain.entity.f_2.valueOf(parcel.readString()),
+                        readFlag(parcel));
             case 23:
                 jo.k_2.e(parcel, "parcel");
                 // Starts with a full r_2 record in the case 16 layout, followed by four separate
@@ -179,6 +174,75 @@
                 jo.k_2.e(parcel, "parcel");
                 return new h0_2(parcel.readString());
         }
+    }
+
+    /**
+     * Reads one int as a boolean. Any non-zero value reads as true. Presence flags use the same
+     * encoding.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a nullable Boolean: a presence flag, followed by a value flag only when the presence
+     * flag is set.
+     */
+    private static Boolean readOptionalFlag(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return Boolean.valueOf(readFlag(parcel));
+    }
+
+    /**
+     * Reads a nullable ByteCount: a presence flag, followed by a long only when the flag is set.
+     */
+    private static ByteCount readOptionalByteCount(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return new ByteCount(parcel.readLong());
+    }
+
+    /**
+     * Reads a nullable nested record: a presence flag, followed by the record in its own creator's
+     * layout only when the flag is set.
+     */
+    private static <T> T readOptionalRecord(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a nullable list of records: a presence flag, then a count, then that many records in
+     * the creator's layout. Flag 1 with count 2 consumes exactly two records, and flag 1 with
+     * count 0 gives an empty list, not null.
+     */
+    private static ArrayList readOptionalRecords(Parcel parcel, Parcelable.Creator<?> creator) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList records = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            records.add(creator.createFromParcel(parcel));
+        }
+        return records;
+    }
+
+    /**
+     * Reads a byte array that has a count of its own in front: the count sizes the buffer and
+     * readByteArray fills it. This is not the createByteArray layout, which has no extra count. A
+     * negative count throws NegativeArraySizeException, and Android's readByteArray throws when
+     * the stored length differs from the buffer length.
+     */
+    private static byte[] readCountedBytes(Parcel parcel) {
+        byte[] bytes = new byte[parcel.readInt()];
+        parcel.readByteArray(bytes);
+        return bytes;
     }
 
     @Override
